The helpers that decide whether something can be shown to the user get it wrong. The error, notification-queue and success alerts, and the Play Services resolution dialog, are shown on any context as long as the app has a task. That includes activities that are finishing or already destroyed. The success alert has no protection at all, so a late network response can crash the app. The foreground check ignores whether the screen is on, and it throws when no running task is reported. Dialogs should only appear on an activity that can still host them. "In foreground" should also mean the user can actually see the app.

The alert helpers in this class all rely on one gate, isActivityRunning. That method walks every running task and returns true as soon as any task's base activity belongs to our package. In practice this is almost always true while the process is alive. It says nothing about whether the particular context handed to showErrorDialog, showNotificationAlert or showSuccessAlert is an activity that can still attach a window. These helpers are mostly called from network callbacks. If the user has backed out of the screen before the response arrives, the activity is finishing or destroyed. The gate still says yes, and AlertDialog.show() either leaks the window when the activity dies or throws a bad-token exception.

For showErrorDialog and showNotificationAlert that exception is swallowed by their existing try/catch, so the only symptom is a lost message and a log line. showSuccessAlert has no try at all. It checks isActivityRunning, builds the dialog and calls show() directly, so the same situation crashes the app. Its OK and cancel handlers also cast the context to Activity unconditionally, which is only safe if the context really is one.

isGooglePlayServiceAvailable has a related problem. When the result code is user-recoverable, it casts the context to Activity and chains .show() straight onto getErrorDialog. A non-activity context fails on the cast. A finishing activity has the same window problem as above. getErrorDialog is also allowed to return null, so the chained call is a latent null dereference. SettingsFragment calls this with getActivity(), which is fine while the fragment is attached but gives no protection otherwise.

I don't want to change isActivityRunning itself. It is public, and other code may depend on its current meaning. Instead I'll add a private check that answers the narrower question the dialog helpers actually have. The context must be an Activity. It must not be finishing. On API level 17 and above it must not be destroyed, which is why the check tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling isDestroyed. Finally it defers to isActivityRunning, so the existing condition still applies on top. The three alert helpers switch their outer condition to this check.

The Play Services branch only builds and shows the resolution dialog when the check passes, and skips show() when getErrorDialog returns null. Holding that dialog in a local needs an import of android.app.Dialog. The method's return value does not change. It is still true only for ConnectionResult.SUCCESS, so SettingsFragment's branch on it behaves as before.

I considered wrapping showSuccessAlert's body in the same try/catch its siblings use. The new check already removes the finishing and destroyed cases, which are the realistic ones. Re-indenting that whole block would also churn lines that don't change meaning. So I only replace its condition.

One consequence is worth stating. A plain application context is now rejected up front instead of failing inside show(). A dialog could never have been displayed on such a context anyway, so callers lose nothing visible. Callers probably pass the activity itself, as the fragment does with getActivity().

The notification queue benefits in a specific way. The onCancel listener removes the head of the queue and re-invokes showNotificationAlert for the next message. If the activity has started finishing by then, the new check refuses to create the dialog. The remaining messages simply stay queued instead of being lost to an exception thrown after get(0).

The second half of the problem is isAppinForground, which GcmIntentService uses to decide how to surface a push message. It calls powerManager.isScreenOn() and throws the result away. With the screen off and our activity on top, it reports true. The service then presumably takes the in-app path, and the user sees nothing until they unlock and happen to notice. The method also calls am.getRunningTasks(1).get(0) without checking the list. An empty list raises IndexOutOfBoundsException inside the intent service, and a null topActivity would raise a NullPointerException on getPackageName().

The fix is to return false immediately when the screen is off. It should also return false when no task is reported or the top task has no top activity. Otherwise it keeps comparing the top activity's package to ours. I'll update the method's comment so it says the screen must be on, because that is now part of the contract a caller will notice.

Two concrete cases. First, a push message arrives while the device is locked with our activity on top. Today isScreenOn() is false but ignored, the package comparison matches, and the method returns true. After the change it returns false, so the service can fall back to a system notification. Second, getRunningTasks(1) returns an empty list. Today get(0) throws. After the change the method returns false. With the screen on and our activity on top, both old and new code return true.

Similarly for showSuccessAlert: an activity has had finish() called and a status-submit response arrives. Today isActivityRunning returns true because some task still has our package as base, and show() is attempted with no try around it. With the new check, isFinishing() is true, so the method does nothing after cancelling the progress dialog.

Tests should pin these cases down. The new check should return false for an application context, for a finishing activity, and on API level 17 and above for a destroyed one. It should return true for a live activity whose task is running. isAppinForground should return false with the screen off, false for an empty task list, and true only when the screen is on and the top activity is ours. For isGooglePlayServiceAvailable, a null error dialog or a non-activity context must not throw, and the return value must match today's for every result code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -365,6 +366,29 @@
 	}
 
 	/**
+	 * Method which checks whether the given context is able to host a dialog,
+	 * i.e. it is an activity which is neither finishing nor destroyed and the
+	 * app still has a running task
+	 * 
+	 * @param context
+	 * @return true if a dialog can be shown on the context otherwise false
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return isActivityRunning(context);
+	}
+
+	/**
 	 * Method for showing the error notifications to the users
 	 * 
 	 * @param context
@@ -376,7 +400,7 @@
 		cancelProgressDialog();
 		Log.d(TAG, "in showErrorDialog");
 		try {
-			if (isActivityRunning(context)) {
+			if (canShowDialog(context)) {
 				if ((mAlertDialog != null && !mAlertDialog.isShowing())
 						|| mAlertDialog == null) {
 					mAlertDialog = new AlertDialog.Builder(context).create();
@@ -561,9 +585,15 @@
 		} else {
 			Log.d(TAG, "Play Service Not Available");
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode,
-						(Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST)
-						.show();
+				// only offer the resolution dialog on an activity able to host it
+				if (canShowDialog(context)) {
+					Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+							resultCode, (Activity) context,
+							PLAY_SERVICES_RESOLUTION_REQUEST);
+					if (errorDialog != null) {
+						errorDialog.show();
+					}
+				}
 			} else {
 				Log.d(TAG, "Play Service Not Available");
 			}
@@ -631,19 +661,29 @@
 
 	/**
 	 * Method which returns boolean value when application goes in background or
-	 * foreground
-	 * 
-	 * @param context
-	 * @return true if activity on foreground otherwise false
+	 * foreground. The app only counts as foreground while the screen is on.
+	 * 
+	 * @param context
+	 * @return true if the screen is on and the app's activity is on top
+	 *         otherwise false
 	 */
 	public static boolean isAppinForground(Context context) {
 		PowerManager powerManager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		powerManager.isScreenOn();
+		if (!powerManager.isScreenOn()) {
+			// the user can't see the app while the screen is off
+			return false;
+		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
-		if (componentInfo.getPackageName().equals(context.getPackageName())) {
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName componentInfo = tasks.get(0).topActivity;
+		if (componentInfo != null
+				&& componentInfo.getPackageName().equals(
+						context.getPackageName())) {
 			return true;
 		} else {
 			return false;
@@ -670,7 +710,7 @@
 	 */
 	public static void showNotificationAlert(final Context context) {
 		try {
-			if (isActivityRunning(context)) {
+			if (canShowDialog(context)) {
 				if ((mAlertDialog != null && !mAlertDialog.isShowing())
 						|| mAlertDialog == null) {
 					mAlertDialog = new AlertDialog.Builder(context).create();
@@ -866,7 +906,7 @@
 	
 	public static void showSuccessAlert(final Context context,String msg) {
 		cancelProgressDialog();
-	    if (isActivityRunning(context)) {
+	    if (canShowDialog(context)) {
 			if ((mAlertDialog != null && !mAlertDialog.isShowing())
 			|| mAlertDialog == null) {
 			    mAlertDialog = new AlertDialog.Builder(context).create();
